Make the SNMP device name list all-or-nothing when it is written or read. Today an entry of the wrong type, or a null one, is only discovered when encoding or printing reaches it, after earlier entries have gone out and with the sequence still open. A decode that fails partway leaves the entries read so far in the list. A bad entry should be reported before any output, with the same exception types as now and its position in the message. A failed decode should leave the list as it was. Valid lists must encode, decode and print exactly as today.

The list stores its elements in a raw Vector, so nothing stops a caller from adding an object of another class, or null. The present code finds out only while it is already working. In serialize the sequence is opened first, and then each element is cast and encoded in turn, so the cast that fails is reached after the opening call and after every earlier element has been handed to the encoder. The closing finishedBy call is then skipped, because the exception leaves the method before it.

Take a list holding two proper entries and then the string "x". Under the present lines serialize opens the sequence, encodes the entries at 0 and 1, and throws ClassCastException on the third. The encoder is left with an open sequence and two entries in it. With the check in front, the same list throws ClassCastException before serializeSequenceOf is called, and the message says that element 2 is a java.lang.String. A caller that wants to drop the bad entry and encode again can then do so with an encoder this method has not touched.

Printing has the same shape. The file name line, the opening brace line and the earlier elements all reach the stream before the cast fails, so a log ends up with half a structure and no closing brace. The check therefore has to come before the first println, not just before the loop. Once it does, a bad list prints nothing at all and the exception alone tells the story.

Decoding goes wrong in the other direction. Each element is added to the list as soon as it is read, so an FStruException from a later element, or from finishedBy itself, leaves the earlier ones behind. Suppose the list already holds one entry and the third of three encoded entries is malformed. Today the list ends up with three entries: the old one and two from a message that was never accepted. If the decoded entries are gathered in a local Vector and added only after the loop ends, the list still holds just its one entry when the exception reaches the caller.

For the outgoing side I want one private method that takes the contents as an array, checks each position and returns a typed array in list order. Both serialize and print then loop over that array and need no casts. Writing the check separately in each of them would work, but the two copies could drift apart, and walking the live Vector a second time would leave a gap in which another thread could add something unchecked. Taking the array once means that what was checked is exactly what gets written.

The more obvious alternative is to give the superclass a type argument, so that a wrong add fails to compile. I decide against that here. It could break callers that pass an element through a variable of a wider type, which works today as long as the object is right, and raw references could still slip a wrong object in. It would also do nothing for null or for a failed decode. Overriding the methods that add elements is no better, since Vector has many of them and the failure would move to places that do not expect it.

The exception types should stay as they are. A wrong class gives ClassCastException today, and a null passes the cast and then gives NullPointerException when serialize or print is called on it. I keep both and only put the position in the message, counted from 0 as Vector indexes are. One order does change: if an early entry would fail in its own serialize and a later one has the wrong class, the wrong class is now reported first. That follows directly from checking before writing.

There is a limit I should state plainly in the comments. The check covers what this list can know, which is the class of each entry and whether it is there. An entry of the right class can still throw FStruException from its own serialize after the sequence is open, and the encoder then holds partial content as before. Undoing that would need support from the encoder, and buffering the output here would be guesswork about how it works.

For valid lists the printed text has to stay the same to the character. The present loop puts a comma line before every element but the first and a newline after the last; with an index, those conditions become i greater than 0 and i equal to the last position. Two elements still give first, comma, second, newline, closing brace. An empty list never enters the loop, so the closing brace line follows the opening line directly, just as it does now.

Tests should pin down both sides. One encodes a list with a wrong entry at the end and asserts that the encoder received no call and that the message carries the right index, with a second case for null. One prints the same list and expects an empty stream. One decodes onto a list that already has an entry, with a failure on a later element, and expects the size and the entry unchanged; a successful decode should still append after the existing entry in order. Finally, printed output for zero, one and two entries should be compared with the present text.

@@ -3,8 +3,10 @@
  * SEQUENCE OF through the fstru Encoder and Decoder, and prints it as text. serialize and
  * deserialize both open the sequence, hand each element to that element's own serialize or
  * deserialize, and close with finishedBy on the number the open call returned. Elements live in
- * the inherited Vector, so anything added to it must be an AsnFaultDmToNmsSetSnmpDevNm or the
- * casts below throw ClassCastException.
+ * the inherited Vector, which accepts any object, so serialize and print check all of them before
+ * they write anything: a null gives NullPointerException and an object of another class gives
+ * ClassCastException, each naming the position. deserialize adds to the list only once the whole
+ * sequence has been read, so a failed decode leaves the list as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -41,12 +43,13 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
+        // Checked before the sequence is opened, so a bad element leaves enc untouched. An
+        // element that fails in its own serialize can still leave the sequence open.
+        AsnFaultDmToNmsSetSnmpDevNm[] entries = checkedEntries();
         int             seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements(); )
-            ((AsnFaultDmToNmsSetSnmpDevNm)
-                    (AsnFaultDmToNmsSetSnmpDevNm)e.nextElement()).serialize
-                            (enc);
+        for (int i = 0; i < entries.length; ++i)
+            entries[i].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -54,39 +57,68 @@
     {
         int             seq_of_nr = dec.deserializeSequenceOf();
 
-        // finishedBy is checked before each read, so an empty encoded sequence adds nothing;
-        // decoded elements are appended after any already in the list.
+        // Elements wait here until the sequence is complete; if a read throws, they are dropped
+        // and the list keeps what it had.
+        Vector<AsnFaultDmToNmsSetSnmpDevNm> decoded = new
+                Vector<AsnFaultDmToNmsSetSnmpDevNm>();
+
+        // finishedBy is checked before each read, so an empty encoded sequence adds nothing.
         while (! dec.finishedBy(seq_of_nr))
         {
             AsnFaultDmToNmsSetSnmpDevNm tmp = new
                     AsnFaultDmToNmsSetSnmpDevNm();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Decoded elements are appended after any already in the list.
+        addAll(decoded);
     }
 
     public void print(PrintStream 		os,
                       int       		indent
     )
     {
+        // Checked before the first line goes out, so a bad element prints nothing.
+        AsnFaultDmToNmsSetSnmpDevNm[] entries = checkedEntries();
         int     ii = 0;
         os.println("-- asn file name: AsnFaultDmToNmsSetSnmpDevNmLst --");
 
-        boolean bNone = true;
         os.println("{ -- SEQUENCE OF --");
-        // bNone turns false after the first pass, so a comma line comes before every element but
-        // the first; two elements print as header, first, comma, second, newline, brace.
-        for (Enumeration e = elements(); e.hasMoreElements(); bNone = false)
+        // A comma line comes before every element but the first; two elements print as header,
+        // first, comma, second, newline, brace.
+        for (int i = 0; i < entries.length; ++i)
         {
-            if (!bNone) os.println(',');
+            if (i > 0) os.println(',');
             for (ii = 0; ii < indent+2; ++ii) os.print(' ');
-            ((AsnFaultDmToNmsSetSnmpDevNm)
-                    (AsnFaultDmToNmsSetSnmpDevNm)e.nextElement()).print(os,
-                    indent+2);
-            if (! e.hasMoreElements()) os.println(); // 没有下一个元素时,换行
+            entries[i].print(os, indent+2);
+            if (i == entries.length - 1) os.println(); // 没有下一个元素时,换行
         }
         for (ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Returns the elements in list order, after checking that each one can be written. The array
+     * is taken from the list once, so what was checked is what the caller goes on to write.
+     */
+    private AsnFaultDmToNmsSetSnmpDevNm[] checkedEntries()
+    {
+        Object[] held = toArray();
+        AsnFaultDmToNmsSetSnmpDevNm[] entries = new
+                AsnFaultDmToNmsSetSnmpDevNm[held.length];
+
+        for (int i = 0; i < held.length; ++i)
+        {
+            if (held[i] == null)
+                throw new NullPointerException("element " + i + " is null");
+            if (! (held[i] instanceof AsnFaultDmToNmsSetSnmpDevNm))
+                throw new ClassCastException("element " + i + " is a "
+                        + held[i].getClass().getName()
+                        + ", not an AsnFaultDmToNmsSetSnmpDevNm");
+            entries[i] = (AsnFaultDmToNmsSetSnmpDevNm)held[i];
+        }
+        return entries;
     }
 
     public void print(PrintStream os)
